The helper for picking pictures in tests can only make the gallery answer with pictures. There is no way to act out the user opening the gallery and then backing out, which is a common path on the avatar, feedback and ID-card screens. Asking for zero pictures is not the same thing, because that is still a successful answer. Tests need a one-call way to open the gallery and have it come back cancelled, with no data. Then they can check that a screen stays as it was when nothing is chosen. Existing picking must behave exactly as it does now.

Today `pick` does two jobs in one body. It first opens the gallery: it zeroes the `lastClickTime` static on `DoubleUtils` so the gallery's guard against double opening does not swallow the tap, clicks the opener, and idles the main looper. Then it answers for the gallery: it calls `receiveResult` on the screen's shadow with the intent from `nextStarted()`, `Activity.RESULT_OK`, and the data from `PictureSelector.putIntentResult(picked(count))`. The second half always reports success, so every gallery visit a test can stage ends with pictures being handed back.

What is missing is the cancelled visit. When a real user backs out of the gallery, the screen gets `RESULT_CANCELED` and no data intent at all. The screens that take pictures probably check the result code before they read the media list. That check is the branch a test wants to cover: the feedback grid keeps only its add cell, and the avatar stays unchanged. With the present helper, a test could only reach that branch by copying the three opening lines, including the reflective reset of `DoubleUtils`, into the test itself.

Passing a count of zero is not a substitute. `pick(screen, opener, 0)` still sends `RESULT_OK`, with an intent that carries an empty list. That is a successful pick of nothing, and it follows the screen's success path. It is not the cancel path.

I want a second protected helper next to `pick`, called `cancelPick(screen, opener)`. It opens the gallery the same way and then answers `RESULT_CANCELED` with a null data intent. I also considered giving `pick` a result code or a boolean parameter. A result code would put an awkward fourth argument into every existing call, and a boolean would read badly at call sites such as `pick(feedback, cell, 3, false)`. Callers pass only a screen, a view and a count today, and those calls must keep compiling and behaving as they do. A separately named helper reads as what the user does, and it leaves `pick` unchanged.

To keep the two helpers from drifting apart, I move the opening steps into a private `gallery(opener)`, which returns the intent from `nextStarted()`. I move the reply into a private `answer(screen, request, code, data)`, which wraps the same `receiveResult` call. `pick` then does exactly what it does now: the same reset, click, idle, the same `nextStarted()` intent, `RESULT_OK`, and the same media data. I add no extra idling after the answer, because that would change what existing tests observe. The comment about the gallery ignoring a second opening within 0.8 s belongs to the opening step, so I move it to `gallery`. The doc of `pick` keeps its first sentence.

Take the feedback screen as an example. `pick(feedback, cell, 3)` still hands back `RESULT_OK` and three pictures, /sdcard/DCIM/IMG_0.jpg through IMG_2.jpg, each with its compress path set to its own path. `cancelPick(feedback, cell)` taps the same cell and hands back `RESULT_CANCELED` with no data, so a test can assert that the grid is unchanged.

Because each gallery opening resets `lastClickTime`, a test can cancel and then pick right after, on the same opener, without the 0.8 s guard blocking the second tap. If the opener starts nothing, `nextStarted()` presumably returns null, and `receiveResult` fails just as `pick` would fail today. I leave that behaviour as it is.

A test that uses the new helper should show that the cancel really reaches the screen and changes nothing. On the feedback screen, cancelling from the add cell and then counting the grid's children should give the same count as before the tap. After that, a `pick` of one picture on the same cell should still add one. That also shows that the shared opening path works twice in a row within one test.

@@ -97,15 +97,17 @@
         return list;
     }
 
+    /** Taps the view that opens the gallery for a result, and the gallery answers with the pictures. */
+    protected static void pick(Activity screen, View opener, int count) {
+        answer(screen, gallery(opener), Activity.RESULT_OK, PictureSelector.putIntentResult(picked(count)));
+    }
+
     /**
-     * Taps the view that opens the gallery for a result, and the gallery answers with the pictures.
-     * (The gallery ignores a second opening within 0.8 s by the clock, which each test starts anew.)
+     * Taps the view that opens the gallery for a result, and the user backs out of it:
+     * the screen gets a cancelled answer with no data, as when nothing is chosen.
      */
-    protected static void pick(Activity screen, View opener, int count) {
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        opener.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked(count)));
+    protected static void cancelPick(Activity screen, View opener) {
+        answer(screen, gallery(opener), Activity.RESULT_CANCELED, null);
     }
 
     protected static String text(Activity screen, int id) {
@@ -115,4 +117,20 @@
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Taps the view that opens the gallery and gives the gallery's request.
+     * (The gallery ignores a second opening within 0.8 s by the clock, which each test starts anew.)
+     */
+    private static Intent gallery(View opener) {
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /** Hands the gallery's answer to the screen that asked for it. */
+    private static void answer(Activity screen, Intent request, int code, Intent data) {
+        shadowOf(screen).receiveResult(request, code, data);
+    }
 }
